When a video call link cannot be resolved, the screen never finds out. For a link passed in directly, the failure is dropped silently. For a link from the patient request's calendar slot, it escapes as an uncaught exception and ends the collection. Let the screen observe that the latest link failed to resolve, and let it ask for another attempt at that link. A failed slot link should leave the current state alone and keep later request changes coming through. Existing callers must work unchanged.

The two entry points treat a failed resolution differently, and neither tells the screen about it. setVideoUrl wraps resolveShortenedUrl in runCatching, rethrows only CancellationException and drops everything else, so state keeps its previous URL and nothing signals that the new one was lost. loadSlot calls the resolver directly inside map, so an exception travels through the flow into the coroutine that launchIn starts in viewModelScope. Nothing in that chain catches it, so the collection ends and the exception goes uncaught, which on Android normally crashes the app.

A retry matters most for the slot path. distinctUntilChanged suppresses a request equal to the previous one, so even if the failure were merely swallowed, the same link would not be tried again until the request changed. The screen therefore needs two things: an observable sign that resolution failed, and a way to repeat the attempt. The fragment already calls loadSlot and setVideoUrl with plain arguments, so both signatures stay as they are and the new members sit beside them.

I want one piece of data behind both needs, namely the URL that failed. A nullable MutableStateFlow holds it, and mapping it to "is not null" and converting it with asLiveData gives a Boolean in the same form as deviceLocked. A StateFlow also suits this because its value can be set from the IO dispatcher, where both resolutions run. Adding an error field to VideoCallState would be the other natural choice, but that class is defined elsewhere and has other users, so I prefer to leave its shape alone.

The failure handling moves into one private function that returns the resolved URL, or null after recording the failed one. CancellationException is still rethrown first, so a cancelled resolution is never recorded as a failure. In loadSlot a null from map is already ignored by onEach, so a failed slot link leaves state unchanged and the collection goes on to the next request. I considered having loadSlot call setVideoUrl for each link, but that would start a separate coroutine per emission, and an older link could then finish after a newer one. Resolving inside map keeps slot links in order.

Suppose the slot holds link A and the resolver throws an IOException for it. Under the present lines the exception leaves map, the collection stops, and a later request with link B is never resolved. Under the new lines A is recorded, videoUrlFailed becomes true, state is untouched, and B is resolved when it arrives; its success sets state and turns the flag back to false. If A is instead passed to setVideoUrl, the exception disappears today with no trace, whereas afterwards the flag reports it.

retryVideoUrl clears the recorded URL before handing it to setVideoUrl. That lowers the flag while the attempt runs, lets a second failure raise it again, and makes a quick second tap do nothing. With no failure recorded it returns at once. Two limits remain. If the slot loses its URL after a failure, the old failure stays recorded, which matches how state also keeps its previous URL in that case. A retry also runs independently of the slot collection, so it can overlap with a newer slot link, just as a direct setVideoUrl call can today.

Tests should use a resolver that fails on demand. They should pin down that a failure on either path raises the flag and leaves state unchanged, that a second, different request still resolves after the first one fails, and that a retry resolves the same link and clears the flag on success. One more case should check that a retry with nothing recorded never calls the resolver, and another that a CancellationException leaves the flag false.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,15 +34,24 @@
 ) : ViewModel(), Store<VideoCallState, Any> by FlowStore(VideoCallState()) {
     val deviceLocked: LiveData<Boolean> = deviceLockMonitor.locked.asLiveData()
 
+    // The URL whose resolution failed last, or null if there is nothing to retry.
+    private val failedVideoUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * True after a video call link could not be resolved, until a link is resolved or
+     * [retryVideoUrl] starts a new attempt.
+     */
+    val videoUrlFailed: LiveData<Boolean> = failedVideoUrl.map { it != null }.asLiveData()
+
     /**
      * Each call starts its own collection, which lasts as long as viewModelScope.
      */
     fun loadSlot(patientRequestId: UUID) {
-        // An unchanged request is not resolved again, and a missing request, slot or URL maps to
-        // null and leaves state unchanged.
+        // An unchanged request is not resolved again. A missing request, slot or URL, or a URL that
+        // cannot be resolved, maps to null and leaves state unchanged.
         patientRequestDao.getPatientRequestById(patientRequestId)
             .distinctUntilChanged()
-            .map { it?.calendarSlot?.videoCallUrl?.let(shortenedUrlResolver::resolveShortenedUrl) }
+            .map { it?.calendarSlot?.videoCallUrl?.let(::resolveVideoUrl) }
             .onEach { url -> if (url != null) setState { copy(url) } }
             .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
@@ -49,11 +59,29 @@
 
     fun setVideoUrl(videoUrl: String) {
         viewModelScope.launch(ioDispatcher) {
-            // Any failure other than cancellation is dropped, so state keeps its previous URL.
-            runCatching { shortenedUrlResolver.resolveShortenedUrl(videoUrl) }
-                // Cancellation must propagate instead of being swallowed as a failed resolution.
-                .onFailure { if (it is CancellationException) throw it }
-                .onSuccess { resolvedVideoUrl -> setState { copy(resolvedVideoUrl) } }
+            // After a failed resolution state keeps its previous URL.
+            resolveVideoUrl(videoUrl)?.let { resolvedVideoUrl -> setState { copy(resolvedVideoUrl) } }
         }
     }
+
+    /**
+     * Tries the link that failed last once more. Does nothing if no failure is recorded.
+     */
+    fun retryVideoUrl() {
+        val videoUrl = failedVideoUrl.value ?: return
+        // Cleared first, so that another failure is reported as a new one.
+        failedVideoUrl.value = null
+        setVideoUrl(videoUrl)
+    }
+
+    /**
+     * Returns the resolved URL, or null after recording [videoUrl] as failed.
+     */
+    private fun resolveVideoUrl(videoUrl: String): String? =
+        runCatching { shortenedUrlResolver.resolveShortenedUrl(videoUrl) }
+            // Cancellation must propagate instead of being recorded as a failed resolution.
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { failedVideoUrl.value = videoUrl }
+            .onSuccess { failedVideoUrl.value = null }
+            .getOrNull()
 }
